Choosing the video or image tab while that same page is already on screen builds a fresh page and replaces the current one. Any playback in progress is lost. Re-selecting the current tab should leave the page and its playback alone. Switching to the other tab should behave as it does now.

Today showOneFragment and showTwoFragment both start by assigning a new page to currentsubFragment: a PlaybackFragment for the video tab and a PlaybackImageFragment for the image tab. They then commit a replace() into R.id.fragment_content. The existing comment admits that every switch creates a new page and that replace() drops the previous child along with its playback state. Nothing checks whether the requested page is already the one showing. Tapping the tab that is already selected therefore tears down the running video or image playback and shows a fresh page. Switching between the two pages is a real change of content, so replacing there is reasonable. Re-selecting the same page is not.

The simplest fix is an early return in each show method when currentsubFragment is already an instance of the page that method would create. I compare exact classes with getClass() == pageClass rather than instanceof. That way a subclass relationship between the two playback pages, if there is one, cannot make one tab be treated as the other. A small private helper holds this check so both methods read the same way. I am not caching both pages and switching them with show/hide. That would change how the child fragment manager holds state, and it goes beyond what is asked.

For the edge cases: before either method has run, currentsubFragment is null, so the helper returns false and the first page is created as before. That is also why onActivityResult's reliance on the field is unaffected. After the host is recreated the field starts out null again, so the first tab callback still installs a page. The field is set before commit(), so a second tap that arrives before the transaction executes is also recognised and ignored. I update the old comment, which would otherwise be wrong. A test should show that calling showOneFragment twice leaves the same instance in currentsubFragment, and that showTwoFragment after that gives a PlaybackImageFragment.

Example: the video page is showing and the user taps the video tab. Today a second PlaybackFragment replaces the first. With the check, showOneFragment returns and the first instance keeps playing. If the user then taps the image tab, both today and afterwards a new PlaybackImageFragment replaces it.

@@ -90,8 +90,11 @@
 	 */
 	@Override
 	protected void showOneFragment(View v) {
-		// A new page is created on every switch, and replace() drops the previous child along with
-		// its playback state.
+		// Re-selecting the page already shown keeps it with its playback state. Switching to the
+		// other page creates a new one, and replace() drops the previous child.
+		if (isShowing(PlaybackFragment.class)) {
+			return;
+		}
 		currentsubFragment = new PlaybackFragment();
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_content, currentsubFragment);
@@ -103,6 +106,9 @@
 	 */
 	@Override
 	protected void showTwoFragment(View v) {
+		if (isShowing(PlaybackImageFragment.class)) {
+			return;
+		}
 		currentsubFragment = new PlaybackImageFragment();
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_content, currentsubFragment);
@@ -124,4 +130,12 @@
 		tab_Two = (ImageView) rootView.findViewById(R.id.tag_photo);
 
 	}
+
+	/**
+	 * PlayBackTabFragment isShowing tells whether the current child page is
+	 * exactly of the given class
+	 */
+	private boolean isShowing(Class<? extends Fragment> pageClass) {
+		return currentsubFragment != null && currentsubFragment.getClass() == pageClass;
+	}
 }
